While playback runs, the status timer posts a freshly allocated callback to the main thread every second. If the main thread is busy, these pile up and the listener then receives a burst of stale status updates. Updates should cost no per-tick allocation and should collapse while one is already waiting.

StatusTimerTask runs every 1000 ms for as long as the stream plays. On each tick where isPlay is true it builds a new anonymous Runnable, and a final reference to the task, and hands it to owner.handler.post. It does this even when the previous update has not yet been delivered. Over a long session that means one short-lived object for every second of playback. Worse, if the main looper stalls, the queue keeps growing. Because the handler is bound to the main looper, all of those Runnables then run back to back, and each one calls onPlayerStatusUpdate with the same current player values. Listeners such as the example activity only read getBps() and friends at that moment, so every call after the first is wasted work on the UI thread.

The class already has a message-based path through MessageHandler for reconnects and errors. tryReconnect even uses hasMessages to keep at most one reconnect in the queue. I want the status update to follow the same pattern. I'll add a MESSAGE_STATUS_UPDATE code next to the existing message codes and handle it in handleMessage with the same listener null check that MESSAGE_ERROR uses. The timer will then queue it with sendEmptyMessage only when hasMessages reports none pending. sendEmptyMessage takes its Message from the pool, so nothing is allocated per tick. Caching one Runnable field would also remove the allocation, but it would not collapse a backlog, and checking for a pending Runnable needs a newer API than hasMessages.

In the normal case nothing changes: one tick gives one onPlayerStatusUpdate on the main looper. If the looper is blocked for about 5 s, the present code delivers about five updates in a row afterwards. The new code delivers one, because ticks two to five find the message still queued. stopReconnect removes only MESSAGE_RECONNECT_PLAYER, so a queued status message is still delivered after stop. That matches how an already-posted Runnable behaves today. The getOwner() accessor stays as it is.

A test should check two things. A running player still gets status updates. Several ticks while the main looper is blocked produce a single callback once the looper resumes.

@@ -92,6 +92,7 @@
     private static final int RECONNECT_TOTAL = 10; // 码率卡死判定次数
     private static final int MESSAGE_RECONNECT_PLAYER = 0x10; // 重连消息
     private static final int MESSAGE_ERROR = 0x11; // 错误消息
+    private static final int MESSAGE_STATUS_UPDATE = 0x12; // 状态更新消息
 
     final static String TAG = GLPlayer.class.getName();
     protected String playUrl; // 播放地址
@@ -673,6 +674,13 @@
                     }
                     break;
                 }
+                case MESSAGE_STATUS_UPDATE:{
+                    // Status tick queued by StatusTimerTask; at most one waits at a time.
+                    if(owner.getListener() != null){
+                        owner.getListener().onPlayerStatusUpdate(owner);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -703,16 +711,11 @@
                 owner.mCounter++;
                 owner.mSumOfBps += owner.getBps();
 
-                final StatusTimerTask task = this;
-                // A status update is posted to the main looper on every running tick.
-                owner.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (task.getOwner().getListener() != null) {
-                            task.getOwner().getListener().onPlayerStatusUpdate(task.getOwner());
-                        }
-                    }
-                });
+                // A status update is queued on the main looper on each running tick, unless one
+                // is still waiting there; pooled messages avoid a new Runnable per tick.
+                if (!owner.handler.hasMessages(MESSAGE_STATUS_UPDATE)) {
+                    owner.handler.sendEmptyMessage(MESSAGE_STATUS_UPDATE);
+                }
             }
         }
 
